When a region arrives without an embedded country, the deserializer never moves it to a new country. If the region already has a country, a different country_id from the server is silently ignored, so the local link goes stale. The same code also breaks on JSON nulls. An explicit "country": null is treated as an embedded country. A missing or null country_id throws. "counties": null, or a null entry inside the counties array, throws while linking counties. The region should follow country_id whenever the server sends one, and null values should simply count as "not sent".

Today `populate` picks the country from one of two sources. If `json.get("country")` returns anything non-null, it goes through `JsonUtils.deserializeIfChanged`. Otherwise the stored country is looked up by `country_id`, but only when `region.getCountry() == null`. The comment above that branch even says a linked country is kept when `country_id` differs. That is the real weakness. The server's `country_id` is the authority on which country a region belongs to. A region that was re-parented on the server, and re-synced without the embedded country, keeps pointing at its old country locally forever.

Null handling is a second, related gap. `json.get` returns Java null only for a missing key. For `"country": null` it returns a `JsonNull`, which passes the `!= null` check. That `JsonNull` is then handed to `deserializeIfChanged` as though it were a country object, with results that probably do not make sense. In the else branch, a missing `country_id` gives a `NullPointerException` from `json.get("country_id").getAsLong()`. A `JsonNull` id makes `getAsLong` throw instead. The counties part has the same weakness: `"counties": null` passes the check. `context.deserialize` of a `JsonNull` returns null, so the for-each over `counties` throws. A null element inside the array comes back as a null `County`, and `county.setRegion` then throws.

My fix treats a `JsonNull` exactly like an absent key, for `country`, `country_id` and `counties`. When no usable embedded country is present, the region follows `country_id` whenever one is sent, whether or not a country is already linked. I considered comparing the current country's id with `country_id` and reloading only when they differ. That would need an accessor on the model that this class does not use today, so I would be guessing at its name. Calling `Country.loadRemote(Country.class, ...)` every time uses only what the class already calls. When the id is unchanged it probably just returns the same stored row again, so the cost is one lookup.

There is one edge. If `country_id` names a country that is not stored yet, `loadRemote` probably returns null and the region ends up without a country. Today's code already accepts that outcome for a region with no country. A null link is also more honest than a stale one pointing at the wrong country. When `country_id` itself is missing or null, there is nothing to go on, so I leave the current link alone rather than clearing it. The embedded-country branch stays unchanged apart from its guard.

For counties, a null array now skips the whole block, including `region.save()`, exactly as a missing array does today. A null entry inside the array is skipped and the other counties are still linked and saved. The header comment and the comment above the country branch both describe the old "kept even if country_id differs" behaviour, so both need rewriting to match.

Take a region already linked to the country with remote id 3, receiving `{"name":"North","meta":0,"country_id":7}`. The current code keeps country 3. The new code sets the region's country to `loadRemote(..., 7)`. Now take a region with no country receiving `{"name":"North","meta":1,"country":null,"counties":null}`. The current code sends the `JsonNull` into `deserializeIfChanged` and then throws in the counties loop. The new code goes to the `country_id` branch, finds no id and leaves the country unset. It then skips the counties block, so the region is not saved by this method.

Tests should cover each of these cases. A region linked to country A and given only `country_id` of B should end up linked to B. `"country": null` together with a `country_id` should resolve through storage. A missing `country_id` with no embedded country should not throw and should keep the existing link. `"counties": null` should neither throw nor save. An array like `[county, null, county]` should link and save the two real counties. Payloads that are already complete should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a Region from server JSON and links it both up and down. The country comes from an
- * embedded object through JsonUtils.deserializeIfChanged, or, if that object is absent and no
- * country is set, from storage by country_id. Any counties array is deserialized, and each county
- * is pointed at this region and saved.
+ * embedded object through JsonUtils.deserializeIfChanged, or, if that object is absent or null,
+ * from storage by country_id, replacing any country already set. Any non-null counties array is
+ * deserialized, and each non-null county in it is pointed at this region and saved.
  */
 package com.lanvevel.android.fishfigure.server.deserializers.location;
 
@@ -29,9 +29,9 @@
 
         // If the country object has been included, use that
         JsonElement countryEl = json.get("country");
-        // Without an embedded country, a country already linked is kept even if country_id
-        // differs, and country_id is read only when no country is set.
-        if (countryEl != null) {
+        // A JSON null counts as no embedded country. Without one, country_id decides the link,
+        // even when a country is already set, so a region moved on the server is relinked.
+        if (countryEl != null && !countryEl.isJsonNull()) {
             JsonUtils.deserializeIfChanged(Country.class, region.getCountry(), context,
                     json.get("country_id"), countryEl, new Listener() {
                 @Override
@@ -40,19 +40,24 @@
                 }
             });
         } else {
-            // If not, we may already have the country object stored
-            if (region.getCountry() == null)
-                region.setCountry(Country.loadRemote(Country.class, json.get("country_id").getAsLong()));
+            // If not, we may already have the country object stored. Without a usable
+            // country_id there is nothing to follow, so the current link is kept.
+            JsonElement countryIdEl = json.get("country_id");
+            if (countryIdEl != null && !countryIdEl.isJsonNull())
+                region.setCountry(Country.loadRemote(Country.class, countryIdEl.getAsLong()));
         }
 
         // If counties are provided, store those
         JsonElement countiesEl = json.get("counties");
-        if (countiesEl != null) {
+        if (countiesEl != null && !countiesEl.isJsonNull()) {
             // The region is saved first so each county saved in the loop refers to a stored
             // region.
             region.save();
             County[] counties = context.deserialize(countiesEl, County[].class);
             for (County county : counties) {
+                // A null entry in the array carries no county to link.
+                if (county == null)
+                    continue;
                 county.setRegion(region);
                 county.save();
             }
